The registration record list can't cancel anything. Every row has a cancel button in its layout, but the adapter hides it on every row, refundable or not. A patient who sees "可退" on a booking has no way to act on it from the list.

The button should appear on refundable rows whenever the hosting screen is ready to handle cancellations. A tap should ask for confirmation first. The row should then show that a cancellation is in progress until the screen reports the result, so an impatient double tap can't send two requests.

Screens that don't opt in should behave exactly as today.

Today `getView` binds each record into a recycled `RegisterRecordViewHolder` and splits on the refund flag. `record.getRefundFlag() + ""` is compared against "1" and "可退". Both branches set `cancelButton` to `View.GONE`. The refundable branch shows `refundIcon` and the other hides it. So the button is looked up, held in every holder, and never shown. The adapter also reads `moreGrayColor` in its constructor and never uses it. That is exactly the colour a disabled or pending action would want.

The gap is the feature itself. Cancelling a registration is something only the screen can do, since it needs a request, an answer and probably a list reload. The adapter can't do it alone. What it can do is show the button on the right rows, confirm intent, and tell the screen which record the user picked. So I introduce a small callback interface, `OnCancelRegisterListener`, with `onCancelRegister(int position, RegisterRecord record)`, and a setter on the adapter. Whether the listener is set decides whether the button appears at all. Because of that, a screen that never calls the setter keeps today's behaviour on every row.

That opt-in matters for existing users of the adapter. It is known to be built directly from an activity and a list, with `getView(0, null, null)` called on the first row. Nothing there sets a listener. Under the new lines the refundable branch delegates to a helper, `bindCancelButton`. With no listener, that helper sets the button to `View.GONE` and clears its click handler. For a record whose flag is "1", such a caller still gets "可退" in `refundView`, a visible `refundIcon` and a gone `cancelButton`, just as today. A record whose flag is "0", or null (which becomes the string "null"), still gets "不可退", a gone icon and a gone button.

I considered making the button always visible on refundable rows and letting the adapter fire a broadcast or call into the activity directly. The constructor already casts the context to `BaseActivity`, which suggests the activity could be the handler. That would couple this adapter to one screen's cancellation flow and would change what every current caller sees. An explicit listener keeps the adapter reusable and leaves the default rendering alone.

The in-progress state needs some care. After the user confirms, the row should not accept another tap until the screen says the request is over. I keep a set of records currently being cancelled. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object". It does not depend on whatever `equals` the bean might or might not define. Adding to that set is also the guard: if `add` returns false, the record is already pending and the confirmation does nothing. A public `finishCancel(RegisterRecord)` removes the record and calls `notifyDataSetChanged()` only if something was actually removed. The screen calls it when its request ends, whether it succeeded or failed. On failure the button comes back. On success the screen will probably reload the list, and clearing the entry keeps the set from holding stale objects.

Visually, a pending row keeps the button visible but calls `setEnabled(false)` and sets the text colour to `moreGrayColor`. A normal row re-enables the button and needs its original colours back. Otherwise a recycled row that was once pending would stay grey. The layout's own colours aren't known in code, so on first inflation I capture `holder.cancelButton.getTextColors()` into a `ColorStateList` field. Binding restores that list when the record is not pending. The capture happens once because every row inflates the same layout. The restore is guarded against null in case no row has been inflated yet, which can't really happen during binding but costs nothing.

The confirmation uses `AlertDialog.Builder` on the adapter's `context`. That context is already required to be an activity, so building a dialog from it is safe. The message repeats the visit date and time slot the row shows, so the user knows which booking they are dropping. The positive button "确定" performs the cancellation and the negative button "取消" just dismisses. The dialog builds its message the same way as the row's time text, with two spaces between date and slot. A record with date D and slot S therefore reads "确定取消D  S的挂号吗？".

Recycling is the edge case to watch. The existing comment promises that both branches reset everything, so a reused row keeps nothing from its previous record. With a click handler in play, that now has to include the handler. Otherwise a row that was refundable, then rebound to a non-refundable record, would carry a listener pointing at the old record. The else branch therefore clears the handler as well as hiding the button. The helper sets a fresh handler on every refundable bind, capturing the current `position` and `record`. I rewrite the comment to name the button's visibility and click handler alongside the refund views.

The position handed to the listener is the one at bind time. If the screen changes the list while the dialog is open, that position could be out of date. The record object is the reliable part, and a screen should probably treat it as authoritative. Inside the dialog handler I re-read `cancelListener` into a local before using it. If the screen cleared the listener while the dialog was open, nothing is sent and nothing is marked pending.

The setter also calls `notifyDataSetChanged()`. Attaching or detaching a listener changes which rows show a button, and rows already on screen need rebinding to reflect that. Passing null to the setter hides every cancel button again.

The file header comment describes the cancel button as hidden in both states, which stops being true. I rewrite that sentence to say the button shows only on refundable rows while a listener is set, that a tap asks for confirmation first, and that the button stays disabled and grey until the host reports the cancellation finished. `hospitalId` stays as it is. Nothing in this feature needs it, and it is not my place to remove it.

Here is a concrete run with the listener attached and one record whose flag is "可退". The first bind shows "可退", the icon and an enabled button in the layout's colours. A tap opens the dialog, and "确定" adds the record to the pending set, rebinds, and calls the listener with (0, record). The rebind now shows the same row with the button disabled and in `moreGrayColor`. Further taps are ignored because the button is disabled, and `confirmCancel` would in any case see the record pending and return before any dialog. After `finishCancel(record)` the row rebinds enabled with its original colours. The same list with no listener renders exactly as it does now.

A test should pin down that, with no listener, `cancelButton` is gone for both a "1" record and a "0" record. With a listener, the button should be visible only on the refundable one. After confirming, the listener should fire once with the right record, and the button should be disabled until `finishCancel` runs. A row first bound with a refundable record and then rebound with a non-refundable one should end with the button gone.

@@ -2,13 +2,18 @@
  * Lists registration records, filling hospital name, patient name, record id, visit time and
  * refund status for each RegisterRecord. Rows come from registerrecord_item and are recycled
  * through a RegisterRecordViewHolder in the row tag. The refund flag picks one of two states:
- * refundable shows the refund icon, anything else shows the not-refundable label, and the cancel
- * button is hidden in both. Construction reads the user's hospital id through the activity's
- * appCore and a grey colour from resources.
+ * refundable shows the refund icon, anything else shows the not-refundable label. The cancel
+ * button is shown only on refundable rows and only while a cancel listener is set; a tap asks for
+ * confirmation, then hands the record to the listener and keeps the button disabled and greyed
+ * until the host reports the cancellation finished. Construction reads the user's hospital id
+ * through the activity's appCore and a grey colour from resources.
  */
 package com.draneza.hospitalapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 import com.draneza.hospitalapp.http.bean.RegisterRecord;
 import com.draneza.saf.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 挂号记录adapter
@@ -35,6 +43,21 @@
 
 	private int moreGrayColor;
 
+	// 取消挂号回调，为空时不显示取消按钮
+	private OnCancelRegisterListener cancelListener;
+	// 已确认取消、正在等待结果的记录（按对象身份区分）
+	private final Set<RegisterRecord> cancellingRecords =
+			Collections.newSetFromMap(new IdentityHashMap<RegisterRecord, Boolean>());
+	// 取消按钮在布局中的原始文字颜色
+	private ColorStateList cancelTextColors;
+
+	/**
+	 * 取消挂号回调
+	 */
+	public interface OnCancelRegisterListener {
+		void onCancelRegister(int position, RegisterRecord record);
+	}
+
 	public RegisterRecordAdapter(Context context, List<RegisterRecord> records) {
 		this.context = context;
 		this.records = records;
@@ -57,6 +80,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置取消挂号回调；传入null则隐藏所有取消按钮
+	 */
+	public void setOnCancelRegisterListener(OnCancelRegisterListener listener) {
+		this.cancelListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消请求结束（无论成功与否）后调用，恢复该记录的取消按钮
+	 */
+	public void finishCancel(RegisterRecord record) {
+		if (cancellingRecords.remove(record)) {
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -89,6 +129,9 @@
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.relative);
 			// 取消按钮
 			holder.cancelButton = (Button) convertView.findViewById(R.id.btnCancel);
+			if (cancelTextColors == null) {
+				cancelTextColors = holder.cancelButton.getTextColors();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -106,18 +149,63 @@
 		holder.timeView.setText(record.getVisitDate() + "  " + record.getTimeDesc());
 		// 是否可退：可退（'1'）
 		String refundFlag = record.getRefundFlag() + "";
-		// The flag is accepted as the code "1" or as the label 可退; both branches set all three
-		// refund views, so a recycled row keeps nothing from its previous record.
+		// The flag is accepted as the code "1" or as the label 可退; both branches set the refund
+		// views and the cancel button's visibility and click handler, so a recycled row keeps
+		// nothing from its previous record.
 		if ("1".equals(refundFlag) || "可退".equals(refundFlag)) {
 			holder.refundView.setText("可退");
-			holder.cancelButton.setVisibility(View.GONE);
 			holder.refundIcon.setVisibility(View.VISIBLE);
+			bindCancelButton(holder.cancelButton, position, record);
 		} else {
 			holder.refundView.setText("不可退");
 			holder.cancelButton.setVisibility(View.GONE);
+			holder.cancelButton.setOnClickListener(null);
 			holder.refundIcon.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+
+	private void bindCancelButton(Button cancelButton, final int position, final RegisterRecord record) {
+		if (cancelListener == null) {
+			cancelButton.setVisibility(View.GONE);
+			cancelButton.setOnClickListener(null);
+			return;
+		}
+		boolean cancelling = cancellingRecords.contains(record);
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setEnabled(!cancelling);
+		if (cancelling) {
+			cancelButton.setTextColor(moreGrayColor);
+		} else if (cancelTextColors != null) {
+			cancelButton.setTextColor(cancelTextColors);
+		}
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCancel(position, record);
+			}
+		});
+	}
+
+	private void confirmCancel(final int position, final RegisterRecord record) {
+		if (cancelListener == null || cancellingRecords.contains(record)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消" + record.getVisitDate() + "  " + record.getTimeDesc() + "的挂号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OnCancelRegisterListener listener = cancelListener;
+						if (listener == null || !cancellingRecords.add(record)) {
+							return;
+						}
+						notifyDataSetChanged();
+						listener.onCancelRegister(position, record);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
